The repeating zone's displayed rows drift out of step with the row values it keeps in memory. If an attribute is written after a row's view exists, for example from the selection or swipe code, the value is stored but the row keeps showing the old one. If the zone is filled before its view is created, or its view is released and created again, the list comes up empty even though the rows still exist as data. What is shown should always reflect the stored rows, so that row code can change what the user sees without refilling the whole zone.

The zone keeps its rows in two parallel structures: `lignes`, one map of attribute values per row, and `liste`, whose child i is meant to be the view of row i. Row views are built in only one place. `finInit` appends a row to `lignes`, makes it current, runs `affichageLigne`, and then, if `liste` is not null, adds `creerLigne(ligneCourante)` to it. `creerLigne` reads the row's values once, while it creates each control's view, and never looks at them again.

That leaves two gaps. The first is in `setValeurAttribut`: it puts the new value into `lignes.get(ligneCourante)` and stops there. Attribute setters probably go through it, and the zone's own comment says attributes reach the rows only through this pair of methods. So a write from `selectionLigne` or `swipe` changes the data, and the row on screen never catches up. Take a label bound to one attribute and three rows filled with "a", "b" and "c". Touching row 1 runs `selectionLigne` with row 1 current. If that handler writes "B", `lignes.get(1)` now holds "B", but the label keeps showing "b" until something refills the zone.

The second gap is in `creerVue`. It creates a fresh, empty `liste` and does nothing else. The field comment already admits that rows filled while `liste` is null exist only as data. If `finInit` runs before the view exists, all three rows are in `lignes`, `liste` ends up with zero children, and the user sees an empty scroll view with nothing to touch. The same happens after `libererVue` followed by a new `creerVue`: the data survives and the display does not.

Both gaps have the same fix. The code that puts a row's values onto its control views has to be callable on a view that already exists, not only while the view is being built. So I split `creerLigne` in two. It still creates the `FrameLayout`, sets the minimum height, adds one view per control in `champs` order and installs the touch listener. The value-binding loop moves into a new private method, `afficherValeurs(ViewGroup ligne, int indice)`, which `creerLigne` calls once the control views are in place.

`afficherValeurs` finds each control's view through one invariant. Child k of a row is the view of the k-th control of `champs`. That holds because `creerLigne` adds exactly one child per control, in the iteration order of the `LinkedHashMap`, which is stable. Inside the loop the rule stays exactly as it is today. For each attribute whose `getChampAssocie()` is that control, it reads the value with a default of "" and calls `afficherValeur` on labels and images only, so when several attributes share a control the last one in `attributs` still wins. If `getChildAt` returns null because a control was registered after the row was built, the method stops instead of binding values to the wrong view.

On top of that sits `rafraichirLigne(int indice)`, which does nothing unless `liste` is set and `indice` is at least 0 and below `liste.getChildCount()`. Otherwise it calls `afficherValeurs` on that child. `setValeurAttribut` keeps its bounds check, stores the value, and then calls `rafraichirLigne(ligneCourante)`. In the example, the "B" written by the selection handler now shows on row 1 as soon as it is stored.

I considered another way to refresh: remove the row's view and insert a freshly built one from `creerLigne` at the same index. It would reuse the existing path unchanged. I rejected it because the refresh usually happens inside the row's own touch handler, since `executerSurLigne` runs from `onTouch` on that very view. Pulling the touched view out of its parent mid-dispatch and replacing it would also drop the view mid-gesture. Updating the existing control views in place avoids both problems and keeps the view identity that `liste.indexOfChild(v)` relies on.

The child-count check in `rafraichirLigne` also covers `finInit`. There the row is appended to `lignes` and made current before its view exists, so while `affichageLigne` writes attributes, `liste` has exactly `ligneCourante` children and the index is out of range. Those writes are skipped for display, and `creerLigne` picks them up right after the handler returns, as the existing comment in `finInit` describes. I extend that comment to say so. When `liste` is null, every refresh is skipped and the values simply wait in `lignes`.

For `creerVue`, once the new `LinearLayout` is oriented vertically, I loop over `lignes` and add `creerLigne(i)` for each index in order before wrapping the list in the `ScrollView`. `creerLigne` takes its context from `liste.getContext()`, so `liste` must be assigned first, and it is. After this, filling the zone before its view exists shows all rows once the view is created. In the example, three rows filled with no view give `liste` three children showing "a", "b" and "c", instead of none. A `libererVue` followed by a new `creerVue` rebuilds the rows from data, including any writes made while there was no view. The field comment on `liste` changes to match: rows filled while it is null get their views when `creerVue` runs, and while it is set, child i shows row i.

Several paths need to keep working. `supprimerLigneCourante` already removes data and view at the same index, so the child-i-is-row-i invariant that `rafraichirLigne` depends on still holds. The touch listener reads `liste.indexOfChild(v)` at lift time, and since refreshing never replaces a row view, that index stays correct after an in-place update. `getValeurAttribut` does not change, so `getString` on an attribute returns exactly what it does today. A subclass that writes attributes in `affichageLigne` and reacts in `selectionLigne` keeps compiling and behaving as before, except that its selection-time writes now show. `getNbLignes` and the swipe threshold are untouched.

A subtle case is a write while no row is current, `ligneCourante` at -1. The early return in `setValeurAttribut` drops it before any refresh, as before. Another is a write during a second `finInit` run: the views are cleared first, so the child count again trails `ligneCourante` and the same skip applies. Performance should be fine, since a refresh touches one row and only the controls bound to attributes.

A test should pin down four things. An attribute written from `selectionLigne` on row 1 of three updates the label in child 1 and leaves children 0 and 2 alone. Filling the zone before `creerVue` yields as many children as `getNbLignes()`, each showing its own values. Writes made inside `affichageLigne` during `finInit` still show on the row built right after, and do not hit the previous row's view. With two attributes bound to one label, a refresh still shows the value of the later attribute, just as the initial build does.

@@ -51,8 +51,8 @@
 	 */
 	private int ligneCourante = -1;
 	/**
-	 * Null until creerVue and again after libererVue; rows filled while it is null exist only as
-	 * data.
+	 * Null until creerVue and again after libererVue. Rows filled while it is null exist only as
+	 * data until creerVue builds a view for each of them; while it is set, child i shows row i.
 	 */
 	private LinearLayout liste;
 
@@ -82,7 +82,8 @@
 		WDAPIHF.parcourir(WDAPIHF.getFichierSansCasseNiAccent(source), () -> {
 			lignes.add(new HashMap<>());
 			// The new row is made current before affichageLigne and its view is built after it, so
-			// the view shows the values the handler wrote.
+			// the view shows the values the handler wrote. Those writes find no view for the row
+			// yet, so rafraichirLigne leaves them to creerLigne.
 			ligneCourante = lignes.size() - 1;
 			affichageLigne();
 			if (liste != null) liste.addView(creerLigne(ligneCourante));
@@ -94,6 +95,9 @@
 	{
 		liste = new LinearLayout(contexte);
 		liste.setOrientation(LinearLayout.VERTICAL);
+		// Rows filled before the view existed, or kept across libererVue, get their views now, in
+		// order, so child i shows row i again.
+		for (int i = 0; i < lignes.size(); i++) liste.addView(creerLigne(i));
 		ScrollView defilement = new ScrollView(contexte);
 		defilement.addView(liste, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return defilement;
@@ -113,20 +117,10 @@
 		FrameLayout ligne = new FrameLayout(contexte);
 		// Row height is given in dp: hauteurLigne 50 at density 2 gives a minimum of 100 px.
 		ligne.setMinimumHeight(Math.round(hauteurLigne * contexte.getResources().getDisplayMetrics().density));
-		for (WDChamp c : champs.values())
-		{
-			View v = c.creerVueLigne(contexte);
-			for (WDAttributZR a : attributs)
-			{
-				if (a.getChampAssocie() != c) continue;
-				String valeur = lignes.get(indice).getOrDefault(a, "");
-				// Only labels and images take an attribute's value. When several attributes are
-				// bound to one control, the last one in attributs wins.
-				if (c instanceof WDLibelle) ((WDLibelle) c).afficherValeur(v, valeur);
-				else if (c instanceof WDChampImage) ((WDChampImage) c).afficherValeur(v, valeur);
-			}
-			ligne.addView(v, c.getLayoutParams(contexte));
-		}
+		// Child k of the row is the view of the k-th control of champs, which lets afficherValeurs
+		// find each control's view again when the row is refreshed.
+		for (WDChamp c : champs.values()) ligne.addView(c.creerVueLigne(contexte), c.getLayoutParams(contexte));
+		afficherValeurs(ligne, indice);
 		ligne.setOnTouchListener(new View.OnTouchListener()
 		{
 			private float xDepart;
@@ -151,6 +145,42 @@
 		return ligne;
 	}
 
+	/**
+	 * Shows the attribute values of row indice in the control views of ligne, child k being the
+	 * view of the k-th control of champs.
+	 */
+	private void afficherValeurs(ViewGroup ligne, int indice)
+	{
+		Map<WDAttributZR, String> valeurs = lignes.get(indice);
+		int k = 0;
+		for (WDChamp c : champs.values())
+		{
+			View v = ligne.getChildAt(k++);
+			// A control registered after the row was built has no view in it.
+			if (v == null) break;
+			for (WDAttributZR a : attributs)
+			{
+				if (a.getChampAssocie() != c) continue;
+				String valeur = valeurs.getOrDefault(a, "");
+				// Only labels and images take an attribute's value. When several attributes are
+				// bound to one control, the last one in attributs wins.
+				if (c instanceof WDLibelle) ((WDLibelle) c).afficherValeur(v, valeur);
+				else if (c instanceof WDChampImage) ((WDChampImage) c).afficherValeur(v, valeur);
+			}
+		}
+	}
+
+	/** Brings the view of row indice back in step with its values, if that row has a view yet. */
+	private void rafraichirLigne(int indice)
+	{
+		// During finInit the row's view is only built after affichageLigne, so a write from that
+		// handler finds no child at this index yet; creerLigne shows it when the view is built.
+		if (liste == null || indice < 0 || indice >= liste.getChildCount()) return;
+		// The row's view is updated in place rather than rebuilt: the write usually comes from
+		// that view's own touch handler, and its place in liste must stay the row index.
+		afficherValeurs((ViewGroup) liste.getChildAt(indice), indice);
+	}
+
 	/** Runs the selection or swipe code with that row current. */
 	private void executerSurLigne(int indice, boolean balayage)
 	{
@@ -177,7 +207,11 @@
 
 	void setValeurAttribut(WDAttributZR attribut, String valeur)
 	{
-		if (ligneCourante >= 0 && ligneCourante < lignes.size()) lignes.get(ligneCourante).put(attribut, valeur);
+		if (ligneCourante < 0 || ligneCourante >= lignes.size()) return;
+		lignes.get(ligneCourante).put(attribut, valeur);
+		// The row's view shows the new value at once, so a write from selectionLigne or swipe is
+		// seen without refilling the zone.
+		rafraichirLigne(ligneCourante);
 	}
 
 	/** Removes the current row. */
